The extra properties dialog accepts whatever is in its table when the user confirms. A new row that still reads "<Name>" or "<Value>" passes, as do blank names and two added properties whose names give the same key, and text still being typed in a cell is not taken over first. Models can end up with junk or silently lost properties. Confirming should take over the open cell, then refuse these four cases with a message that says what is wrong, and put the user in the offending cell ready to type. Properties belonging to the model itself are not checked.

performDataValidation is the dialog's one chance to say no, and at present it consists of a bare return true. Whatever the rows hold when the user confirms is therefore accepted. The base class probably calls this method on OK, keeps the dialog open when it answers false, and only then asks for parseData. That order is the one thing about FlexDialogOkCancel I still want to confirm, because the whole change leans on it.

The easiest way to get bad data is the Add button. It creates a PropertyEntry with "<Name>" and "<Value>", hands it to tableModule.addEntry and calls startEditingRow. Those two texts are only prompts to type over, but they are ordinary strings in an ordinary row. Nothing afterwards distinguishes a row the user filled in from one they added by accident and forgot.

The second gap is the open editor. Both the Tab action and startEditingRow leave a cell in edit mode with its text selected, so pressing OK straight after typing is the natural thing to do. A JTable does not commit an editor merely because focus moves to a button, unless it is told to, and performDataValidation does nothing about it. The last thing typed can therefore be missing from the model while it is plainly there on screen.

The third gap is names that collide. Extra properties are probably stored under the result of StringToKey.getKey, so two rows whose names give the same key can leave only one property behind. The table module does have a duplicate check that runs when an edit ends, and I still have to check whether it renames, marks or merely notes a clash. Either way, a validation that always answers true cannot stop a clash that remains.

So I want performDataValidation to do the job its name promises. It first stops any running cell edit, and returns false if the editor refuses to stop. Then it walks the rows of tableModule.getData in order and stops at the first one that is not fit to store. One problem at a time suits a dialog that can then place the user in exactly one cell.

Take a table with four static rows where the user presses Add and then OK. Today the new row sits at index 4 with "<Name>" and "<Value>", validation returns true, and the prompts go through as a property. With the new code the editor is stopped, index 4 is not static, its name equals the prompt, and the user reads "The property in row 5 has no name yet. Name it or delete it." The method returns false and the name cell opens again.

Now suppose the user types Length over the name and presses OK without leaving the cell. Today the model still has "<Name>" at that moment, because the text exists only in the editor. With the new code Length is committed first, so the name passes and its key is recorded. The value is still "<Value>", so the user gets "Property: "Length" has no value yet." and lands in column 2. Typing 12 there and pressing OK again commits 12 and returns true, provided the other rows are fine.

For collisions I keep a map from key to the name that first claimed it. putIfAbsent returns null for a fresh key and the earlier name for a taken one, so one call both tests and records. With two added rows both called Length, the second is refused and the message names both sides. That matters when the two names look different and only their keys agree. The map is keyed by Object because I only need equality of whatever getKey returns.

Static rows are skipped entirely. They belong to the model, and the user should not be blocked over something they cannot delete. It also means an added property that shares a key with a static one is not refused here. Static and extra data probably live in separate maps, and refusing that case could make an already saved model impossible to confirm, so I leave it to the existing duplicate check.

An alternative is to drop unusable rows quietly and let the dialog close. I reject that because a row with a blank name may carry a value the user cares about, and silent loss is the very thing being fixed. Another is to have Add create empty strings instead of prompts. That would change what the user sees, and still would not catch blank names or colliding ones.

Sending the user to the offending cell needs the same steps the Tab action and startEditingRow already carry out: change the selection, open the editor, request focus, and select the text on the next event cycle. Those steps exist twice, and a third copy would be hard to defend. I gather them in editCell and let all three places use it. The calls and their order are the same as in the two present copies, so Tab and Add should behave as they do now.

The prompts also need one definition, since validation must compare against exactly what Add inserts. NEW_NAME and NEW_VALUE serve both, and NAME_COLUMN and VALUE_COLUMN say which cell a complaint refers to. Comparing from the constant side makes a null value harmless. An empty value stays allowed, because a property without content can be deliberate, while a name that is null or only spaces is refused. Someone who really wants a property called "<Name>" can no longer have one, which I accept.

For the caller the contract stays put: the dialog manager passes an ECData to showDialog and casts the result back to ECData, and no signature changes. What differs is that confirming can now be refused. A model that already stores a leftover prompt or a blank name will be stopped on its next confirmation until that row is fixed or deleted. That is intended, since it is how old junk gets noticed.

Tests should pin the decision for each kind of row: prompt name, name of spaces, prompt value, two equal names, empty value, and a table with only static rows. The first four must return false and the last two true. One more should start an edit, set the editor text, call performDataValidation and check that the model holds the new text. The message box is modal, so these need a display and something to dismiss it, or a manual pass through the same cases.

@@ -25,7 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,6 +47,12 @@
 
 public class DialogExtraProperites extends FlexDialogOkCancel <ECData,ECData> implements ActionListener, CellEditorListener
 {		
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	// Prompts shown in a newly added row; validation refuses them as real names or values.
+	private static final String NEW_NAME = "<Name>";
+	private static final String NEW_VALUE = "<Value>";
+	
 	private JFrame frame = null;
 	private JTable table = null;
 	private ExtraPropertiesTableModule tableModule = new ExtraPropertiesTableModule();
@@ -169,22 +177,7 @@
 					}
 					if (nextRow >= table.getRowCount())
 						return;
-					table.changeSelection(nextRow, nextCol, false, false);
-					table.editCellAt(nextRow, nextCol);
-					table.requestFocusInWindow();
-					// The editor component exists only after editCellAt, so focus and selection
-					// are set on the next event cycle. Moving the caret from the end back to 0
-					// selects all the text, so typing replaces the old value.
-					SwingUtilities.invokeLater(() -> {
-						Component editor = table.getEditorComponent();
-						if (editor instanceof JTextComponent)
-						{
-							JTextComponent text = (JTextComponent) editor;
-							text.requestFocusInWindow();
-							text.setCaretPosition(text.getDocument().getLength());
-							text.moveCaretPosition(0);
-						}
-					});
+					editCell(nextRow, nextCol);
 				}
 			}
 		});
@@ -207,21 +200,42 @@
 		int row = table.getRowCount() -1;
 		if (row >= 0)
 		{
-			int col = 1;
-			table.changeSelection(row, col, false, false);
-			table.editCellAt(row, col);
-			table.requestFocusInWindow();
-			SwingUtilities.invokeLater(() -> {
-				Component editor = table.getEditorComponent();
-				if (editor instanceof JTextComponent)
-				{
-					JTextComponent text = (JTextComponent) editor;
-					text.requestFocusInWindow();
-					text.setCaretPosition(text.getDocument().getLength());
-					text.moveCaretPosition(0);
-				}
-			});
-		}
+			editCell(row, NAME_COLUMN);
+		}
+	}
+	
+	/**
+	 * Selects the cell and opens its editor with all the text selected.
+	 */
+	private void editCell(int row, int col)
+	{
+		table.changeSelection(row, col, false, false);
+		table.editCellAt(row, col);
+		table.requestFocusInWindow();
+		// The editor component exists only after editCellAt, so focus and selection are set on
+		// the next event cycle. Moving the caret from the end back to 0 selects all the text, so
+		// typing replaces the old value.
+		SwingUtilities.invokeLater(() -> {
+			Component editor = table.getEditorComponent();
+			if (editor instanceof JTextComponent)
+			{
+				JTextComponent text = (JTextComponent) editor;
+				text.requestFocusInWindow();
+				text.setCaretPosition(text.getDocument().getLength());
+				text.moveCaretPosition(0);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user what is wrong with a cell and opens it for editing. Always returns false, so
+	 * that validation can return the result directly.
+	 */
+	private boolean rejectCell(int row, int col, String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, "Invalid property", JOptionPane.WARNING_MESSAGE);
+		editCell(row, col);
+		return false;
 	}
 	
 	@Override
@@ -246,6 +260,31 @@
 
 	@Override
 	public boolean performDataValidation() {
+		// Text in an open editor has not reached the table model yet, so it is committed first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return false;
+		
+		List<PropertyEntry> data = tableModule.getData();
+		// Maps each key to the name that claimed it first.
+		Map<Object, String> usedKeys = new HashMap<>();
+		for (int row = 0; row < data.size(); row++)
+		{
+			PropertyEntry entry = data.get(row);
+			// Static rows belong to the model and are not stored as extra data.
+			if (entry.staticProperty == true)
+				continue;
+			
+			if (entry.name == null || entry.name.trim().isEmpty() || NEW_NAME.equals(entry.name))
+				return rejectCell(row, NAME_COLUMN, "The property in row " + (row + 1) + " has no name yet. Name it or delete it.");
+			
+			String other = usedKeys.putIfAbsent(StringToKey.getKey(entry.name), entry.name);
+			if (other != null)
+				return rejectCell(row, NAME_COLUMN, "Property: \"" + entry.name + "\" has the same key as \"" + other + "\".");
+			
+			// An empty value is allowed, only the untouched prompt is refused.
+			if (NEW_VALUE.equals(entry.value))
+				return rejectCell(row, VALUE_COLUMN, "Property: \"" + entry.name + "\" has no value yet.");
+		}
 		return true;
 	}
 
@@ -271,7 +310,7 @@
 		{
 			// Placeholder text that startEditingRow selects, so the user types the name straight
 			// over it.
-			PropertyEntry entry = new PropertyEntry("<Name>", "<Value>", 0, false);
+			PropertyEntry entry = new PropertyEntry(NEW_NAME, NEW_VALUE, 0, false);
 			tableModule.addEntry(entry);
 			startEditingRow(entry);
 		}
